When a user refuses the camera or storage permission on the KTP onboarding screen, the app shows a toast and sends them to its settings page. If they grant the permission there and come back, nothing happens: they see the same onboarding screen and must tap the take button again, with no hint that the grant was noticed. Please let the first return from that settings page continue straight to the camera when access is now sufficient, even if the screen was recreated in the meantime. If access is still missing, the screen should simply stay, without another prompt.

Both denial paths end the same way today. The callback of permissionLauncher and the denied branch of onRequestPermissionsResult each show a toast, build an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, add FLAG_ACTIVITY_NEW_TASK and call startActivity. After that the activity remembers nothing. It does not know that it sent the user away to fix a permission, so it cannot react when the user returns. The comment above the btn_take listener says as much: a permission granted in settings is picked up on the next tap.

The user has already tapped the button once and has then gone to system settings to do what the toast asked. Making them tap again is a small but confusing dead end, because the screen looks exactly as it did before the refusal. What is missing is one piece of state, namely that the settings page was opened from here, and a point in the lifecycle where that state is read.

I add a private boolean, awaitingSettings, which is set just before the settings page is started. Since both denial paths must set it, I move the duplicated intent code into one private function, openAppSettings, and let both paths call it. The intent keeps its action, its package URI and its flag. The toasts stay where they are, because the two paths use different durations: the launcher path uses LENGTH_SHORT and the batch path uses LENGTH_LONG.

The choice of lifecycle callback matters. onResume looks like the natural place, but it is wrong here. The permission dialog normally only pauses this activity, and the result is delivered before onResume runs. With the flag set inside the result handling, onResume would run at once, before the settings page has covered the screen, and it would use up the flag too early. onStart only runs again after the activity has really been stopped, which is what the full-screen settings page causes.

onRestart would also avoid that early call, but it is skipped when the system has destroyed the activity and creates a new one. That can happen while the user is in settings, for example because of low memory. With onStart, a recreated activity goes through the same code, provided the flag survives. I therefore write the flag in onSaveInstanceState under KEY_AWAITING_SETTINGS and read it back in onCreate. A null savedInstanceState gives false, so a fresh launch behaves as it does now.

On return I check the camera permission and checkPermissionWriteFileX, the two checks that let a tap open the camera at once. The automatic step is then neither stricter nor looser than a tap. I considered simply calling requestCameraPermission from onStart, but when access is still missing it would show the permission request again. A second refusal would open settings again, and the user could be bounced between the two screens. A plain check followed by openCameraScreen has no such loop.

The flag is cleared before the check, whatever the outcome. Suppose a user refuses the camera, grants it in settings and presses back. Under the present lines awaitingSettings does not exist, onStart is not overridden, and the onboarding screen just reappears. Under the new lines onStart finds awaitingSettings true, sets it to false, sees PERMISSION_GRANTED for the camera and, if checkPermissionWriteFileX also passes, calls openCameraScreen. When the user later comes back from the camera, onStart finds false and returns early, so the camera does not reopen.

Now suppose the user comes back without granting anything. The present lines show the onboarding screen, and so do the new ones: the flag goes from true to false, the check fails, and there is no toast and no new request. The take button still works as the way to try again. The same holds in split screen, where the settings page may sit beside this activity without stopping it. onStart does not run in that case, and the user taps as before. I reword the comment at the listener, since the next tap is no longer the only way a grant is noticed.

KtpUpdateActivity starts this screen with a plain intent, and DocumentsTest obtains the screen by its class. Neither needs to change, because the new members are private or are lifecycle overrides. The extras of the launching intent are kept across recreation, so openCameraScreen still matches the layout chosen in onCreate.

A test should deny the camera, assert that the settings intent is started, grant the permissions, then stop and start the activity and expect the camera screen for the given TYPE. A second case should repeat this without the grant and expect no further activity. A third should recreate the activity from its saved state between the denial and the grant. One more stop and start after the camera has opened should start nothing, which pins down that the flag is used only once.

@@ -5,6 +5,7 @@
  * camera alone through permissionLauncher, or asks for camera and storage together under code 291.
  * The single request ends in the launcher callback and the batch request ends in
  * onRequestPermissionsResult. On denial both show a toast and open this app's settings page.
+ * On the first return from that page the camera opens by itself if access is now sufficient.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
@@ -41,15 +42,14 @@
                     "Izinkan akses kamera ponsel",
                     Toast.LENGTH_SHORT
                 ).show()
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", this.packageName, null)
-                )
-                // The settings screen is started in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openAppSettings()
             }
         })
+
+    /**
+     * True from the moment a denial opens the settings page until this screen is started again.
+     */
+    private var awaitingSettings = false
 
     fun openCameraScreen() {
         // Kotlin's equals on a nullable String returns false for null, so a missing extra opens
@@ -71,8 +71,40 @@
         }
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        )
+        // The settings screen is started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        awaitingSettings = true
+        startActivity(intent)
+    }
+
+    // onStart and not onResume: onResume also runs right after the permission dialog closes, before
+    // the settings page has covered this screen.
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingSettings) return
+        // Cleared before the check, so only the first return from settings can open the camera.
+        awaitingSettings = false
+        // The same two checks that let a tap on the take button open the camera at once.
+        val cameraPermission = packageManager
+            .checkPermission(Manifest.permission.CAMERA, this.packageName)
+        if (checkPermissionWriteFileX() && cameraPermission == PERMISSION_GRANTED) {
+            openCameraScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         // The same test as openCameraScreen, so the layout always matches the camera screen that
         // opens later.
         if (this.intent.getStringExtra("TYPE").equals("KTP_SELFIE")) {
@@ -85,8 +117,8 @@
             customerToolbar.setTitle(getString(R.string.text_foto_ktp))
         }
         transparentStartuBar()
-        // Every tap runs the permission check again, so a permission granted in settings is picked
-        // up on the next tap.
+        // Every tap runs the permission check again, which also covers a return from settings that
+        // did not open the camera.
         findViewById<MaterialButton>(R.id.btn_take).setOnClickListener {
             requestCameraPermission(
                 this
@@ -130,17 +162,13 @@
                     "Izinkan akses kamera ponsel dan penyimpanan",
                     Toast.LENGTH_LONG
                 ).show()
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", this.packageName, null)
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openAppSettings()
             }
         }
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "AWAITING_SETTINGS"
 
         /**
          * If storage access is granted, only the camera permission is asked for,
